The tests check that the wrong-device warning can be switched off for good by ticking its box. They never check the opposite case. If the user continues to the page with the box left unticked, the warning must come back on the next start. Nothing guards that today, so a change that treated any dismissal as permanent would pass unnoticed. Add that case.

The wrong-device test starts the activity without `phone()`, so there is no proximity sensor and the warning dialog appears. It checks the dialog's message and the store button. Then it ticks `R.id.checkbox` and presses the negative button, expecting the page URL to load. After `ShadowDialog.reset()` and a second `start(launcher())`, it expects no dialog at all. That proves the box suppresses the warning. It does not prove that the box is what suppresses it. If the activity stored "skip" whenever the user pressed continue, whatever the box said, that test would still pass.

So I want a second scenario. Start without a sensor and confirm the box starts unticked. Press continue, and the page URL from `pageUrl()` should load exactly as in the ticked case. Reset the shadow dialogs and start again, and the warning must show once more. It should be a new dialog instance, and `web().getWebViewClient()` should be null again, because the page is not set up while the warning is up. The existing offline test uses that same null-client check to mean the page was never set up, so it is a consistent signal here.

I could put this as extra steps inside the existing test, but that test ends with the warning turned off for good. Undoing that would mean clearing the preference by hand, which ties the test to a stored key it does not otherwise know. A separate test starts from a clean Robolectric application, and each test stays readable on its own.

Both tests need the same check that "the warning is up": latest dialog, showing, with the `wrong_app_message` text. I'll put that into a small private helper next to `pageUrl()`. The helper also asserts the dialog is non-null with a message, so a missing dialog fails with something clearer than a null-pointer error. I leave the existing test's own assertions as they are, so nothing there gets looser.

On the example: with the box unticked and continue pressed, `getLastLoadedUrl()` should equal the `device_serial` URL for the stored 36-character id. After the second start, `getLatestDialog()` should be a fresh dialog showing the warning text, and the client should be null. In the ticked case, by contrast, `getLatestDialog()` is null and the last URL is the `setVisibility('visible')` javascript. One thing to be careful about: the box's unticked default is probably what the layout declares. I assert it explicitly so that a change to that default also shows up as a failure.

@@ -50,6 +50,15 @@
 
     private String pageUrl() {
         return URL + "?device_serial=" + app.getSharedPreferences("deviceData", Context.MODE_PRIVATE).getString("deviceId", "") + "&1";
+    }
+
+    /** The wrong-device warning that must be showing now, checked for its message. */
+    private AlertDialog wrongDeviceWarning() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("wrong-device warning expected", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.wrong_app_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -150,6 +159,24 @@
     }
 
     @Test
+    public void wrongDeviceWarningReturnsWhenNotSkipped() {
+        // No proximity sensor again, but this time the box stays unticked.
+        start(launcher());
+        AlertDialog dialog = wrongDeviceWarning();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(pageUrl(), web().getLastLoadedUrl());
+
+        // Continuing without the box only applies to this start: the next one warns again.
+        ShadowDialog.reset();
+        start(launcher());
+        AlertDialog again = wrongDeviceWarning();
+        assertNotSame(dialog, again);
+        assertNull(web().getWebViewClient());
+    }
+
+    @Test
     public void pageIsToldWhenHiddenOrShownAndBackWalksItsHistory() {
         startPhone();
         // Pause and resume each tell the page its visibility through a guarded javascript URL.
